GridListComponent takes its compact mode, mixed divider and divider margin from the layout attributes when it is constructed, and code has no way to change them afterwards. A screen that lets the user switch between a normal and a compact list, or that needs another divider style for other content, has to inflate a second component and fill it again. Let code read and change these three settings on a live list, with the displayed items and the divider following at once. Layouts that only use the attributes must look as they do today. Stable size stays a construction-time choice.

The three settings are stuck for different reasons. compactMode is a private val without an initializer, so it gets its value once in the init block and nobody outside the class can read it. mixedDivider and margin are locals of that same block. They shape one LinearDividerDecoration, and no reference to that decoration is kept, so after construction there is no handle with which to find the divider again and alter it.

The constructor is a natural place to read attributes, and that part can stay. What is missing is state that outlives it. I make compactMode a public var and turn the two divider locals into properties, mixedDivider and dividerMargin. The attributes then supply the starting values, and the setters carry the work of bringing the displayed list into line.

For compactMode, changing the field alone is not enough. According to its own documentation, setGrids sets matching on each item before the diff, so items already in the adapter keep the old value until someone calls setGrids again. The setter therefore has to write the new value to every current item and make the adapter bind them again.

The tempting route is to push the current items through setGrids. I reject it because the old list and the new list would then hold the same objects, already changed in place. A diff that compares an item with itself finds no difference and would probably rebind nothing. Handing a copy of the list to setNewList on the ItemAdapter is blunter, but it refreshes everything, and every item really has changed. It also passes the items through the adapter's ordinary entry point, which is safer than a bare notification if matching should influence an item's view type. I pass a copy so that the adapter is never asked to replace its list with that very list.

For the divider I considered keeping the decoration and calling setMargin on it again. That might serve the margin, but the position goes in through the constructor, and nothing here suggests it can be changed later. One path for both settings is simpler: build a fresh decoration from the current property values, remove the old one and add the new one. RecyclerView requests a new layout for both operations, so no separate invalidation is needed.

Order during construction needs care, because assigning a property with a custom setter inside init runs that setter. When the attributes are read, the item adapter is empty and the divider does not exist yet. The compactMode setter returns on an empty list, and replaceDivider returns while the divider field is null. The three spacing decorations therefore still go in first and the drawable divider still follows them, as the comment in init says. The new properties and the divider field also have to be declared above the init block, otherwise their initializers would run later and overwrite what the attributes supplied.

Take a layout with compact mode off and three items on screen. Today each item has matching set to false, and code has no setting with which to change that. With the new setter, compactMode = true sets matching to true on all three and rebinds them. A list passed to setGrids afterwards is stamped with true as well. Setting compactMode to true a second time returns at once, since the value is unchanged.

Now take a divider margin of 16 pixels with the mixed divider off. Construction today builds a MIDDLE_AFTER divider with margin 16, and the new code builds the same one. Setting mixedDivider to true then replaces it with an END_MIDDLE_AFTER divider whose margin is still 16. Setting dividerMargin to 0 after that gives END_MIDDLE_AFTER with margin 0. Each setter uses the other property's current value, so the order in which a caller sets them does not affect the final divider.

Some limits remain. A decoration that outside code adds after construction ends up before the divider once the divider has been replaced, which probably matters only if the two draw over each other. RecyclerView rejects decoration changes during a layout pass or a scroll callback, so these setters belong in ordinary event handling. The compactMode setter also writes to items that the caller may still hold, just as setGrids already does, and both comments should say so. I leave stable size alone because it selects the layout manager, and swapping that on a live list raises questions about scroll position that this need does not.

Existing use is not disturbed. The generated view bindings only look the component up by id and keep it in a GridListComponent variable, so they compile and behave as before. The constructor signature is the same, and compactMode only becomes more accessible.

A test should build the component without attributes, set three items, switch compactMode both ways and check matching on each item as well as that the views are bound again. It should also check that the number of item decorations stays at four after each divider setting changes, and that repeating a value leaves the same divider instance in place. One more case should inflate with all the attributes set and confirm that the properties report those values and that the divider is the last decoration.

@@ -1,8 +1,9 @@
 /*
  * Vertical RecyclerView that shows GridItem entries through a FastAdapter and updates them by
- * diffing. Construction reads styleable flags once. Stable size picks the layout manager, mixed
- * divider and margin shape the drawn divider, and compact mode is stamped on every list later
- * passed to setGrids. setGrids diffs the new list against the current items with diffCallback, so
+ * diffing. Construction reads styleable flags once. Stable size picks the layout manager for good.
+ * The others are starting values that can be changed later: mixed divider and margin shape the
+ * drawn divider, and compact mode is stamped on the current items and on every list later passed
+ * to setGrids. setGrids diffs the new list against the current items with diffCallback, so
  * a replacement callback applies only to calls made after it is set.
  */
 package fr.taltanix.apps.maitre.ui.base.component
@@ -37,9 +38,44 @@
   private val gridItems = ItemAdapter<GridItem<*>>()
   private val adapter = FastAdapter.with(gridItems)
   /**
-   * Fixed at construction; only setGrids reads it.
+   * Stamped as matching on the current items when it changes, and on every list given to setGrids.
+   * Items that the caller still holds are changed too.
    */
-  private val compactMode: Boolean
+  var compactMode: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      val items = gridItems.adapterItems.toList()
+      if (items.isEmpty()) return
+      items.forEach { it.matching = value }
+      // A diff would compare each item with itself and find nothing to rebind.
+      gridItems.setNewList(items)
+    }
+
+  /**
+   * Whether the drawn divider uses END_MIDDLE_AFTER instead of MIDDLE_AFTER.
+   */
+  var mixedDivider: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      replaceDivider()
+    }
+
+  /**
+   * Margin of the drawn divider in pixels; applies with and without mixedDivider.
+   */
+  var dividerMargin: Int = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      replaceDivider()
+    }
+
+  /**
+   * The drawable divider; null until construction has added it after the spacing decorations.
+   */
+  private var divider: LinearDividerDecoration? = null
 
   var diffCallback: DiffCallback<GridItem<*>> = SimpleDiffCallback.defaultCallback()
 
@@ -52,12 +88,11 @@
       0
     )
     val stableSize: Boolean
-    val mixedDivider: Boolean
-    val margin: Int
     try {
       stableSize = styledAttributes.getBoolean(StyleableIds.GRID_LIST_STABLE_SIZE, false)
+      // The setters run here, but there are no items and no divider to update yet.
       mixedDivider = styledAttributes.getBoolean(StyleableIds.GRID_LIST_MIXED_DIVIDER, false)
-      margin = styledAttributes.getDimensionPixelOffset(StyleableIds.GRID_LIST_DIVIDER_MARGIN, 0)
+      dividerMargin = styledAttributes.getDimensionPixelOffset(StyleableIds.GRID_LIST_DIVIDER_MARGIN, 0)
       compactMode = styledAttributes.getBoolean(StyleableIds.GRID_LIST_COMPACT_MODE, false)
     } finally {
       styledAttributes.recycle()
@@ -68,15 +103,7 @@
     addItemDecoration(LinearDividerDecoration(width, DividerPosition.MIDDLE_BEFORE))
     addItemDecoration(LinearDividerDecoration(resources.getDimensionPixelOffset(DimenIds.dividerSizeAfter), DividerPosition.MIDDLE_AFTER))
     addItemDecoration(LinearDividerDecoration(resources.getDimensionPixelOffset(DimenIds.dividerSizeAfter), DividerPosition.EXTREMITIES))
-    // With mixedDivider the divider uses END_MIDDLE_AFTER instead of MIDDLE_AFTER; the attribute
-    // margin applies in both cases.
-    addItemDecoration(
-      LinearDividerDecoration(
-        AppCompatResources.getDrawable(context, ExplanationIconIds.divider),
-        if (mixedDivider) DividerPosition.END_MIDDLE_AFTER else DividerPosition.MIDDLE_AFTER,
-      ).apply {
-        setMargin(margin)
-      })
+    addItemDecoration(createDivider().also { divider = it })
     layoutManager = if (stableSize) StableSizeLinearLayoutManager(context, VERTICAL, false) else LinearLayoutManager(context, VERTICAL, false)
     // Stable IDs let RecyclerView match item views across updates, which relies on each item
     // carrying a distinct identifier.
@@ -86,13 +113,27 @@
     isFocusable = false
   }
 
+  private fun createDivider() = LinearDividerDecoration(
+    AppCompatResources.getDrawable(context, ExplanationIconIds.divider),
+    if (mixedDivider) DividerPosition.END_MIDDLE_AFTER else DividerPosition.MIDDLE_AFTER,
+  ).apply {
+    setMargin(dividerMargin)
+  }
+
+  private fun replaceDivider() {
+    val current = divider ?: return
+    removeItemDecoration(current)
+    addItemDecoration(createDivider().also { divider = it })
+  }
+
   fun addListener(listener: GridItem.GridItemBase<*>) {
     adapter.addEventHook(listener)
   }
 
   /**
    * Mutates the given items, setting matching to compactMode on each before the diff, so a list
-   * the caller keeps is changed too. An empty list clears the items through the same diff.
+   * the caller keeps is changed too, and a later change of compactMode reaches those items again.
+   * An empty list clears the items through the same diff.
    */
   fun setGrids(list: List<GridItem<*>>) {
     list.forEach {
